The stories viewer tests only ever leave a story by tapping it. Nothing checks what happens when a story's time runs out, when the last story of a channel gives way to the channel after it, or when a finger is lifted after a long hold instead of a quick tap. These are everyday ways of watching stories, and a regression in any of them would go unnoticed. We want each one covered, without tying the tests to an exact story length. Every existing check must stay as strict as it is.

The hold test is the natural starting point. It presses the divider at event time 0, lets one second of looper time pass, checks that the progress has not moved at all, and then releases at event time 100. That release counts as a tap, so the indicator must be on segment 1 straight away. A later tap on the last story of the only channel closes the sheet. Every move the viewer makes in that test is therefore caused by a short touch.

That leaves three gaps around the same behaviour. The other half of the hold is missing: what a release means when it comes long after the press. The viewer's main way of moving, a story simply finishing, is missing as well. And with a single channel in play, going past the last story can only close the sheet, so the handover to a following channel is never shown there.

The touch code is also awkward to extend. Both events are built by hand with six positional arguments, and the one number that separates a tap from a hold sits second among zeros. A long-hold case written the same way would differ from the tap only in that number, which is easy to misread. So I want a small touch helper where the action comes first and the delay is a named argument defaulting to zero. The press becomes touch with ACTION_DOWN and the release becomes touch with ACTION_UP and after = 100.

These build the same events as today. The down time is still 0, the event time is 0 for the press and 100 for the release, and the coordinates and meta state remain zero, so the hold test keeps its meaning and all its assertions. The lookup of the divider repeats too, so I give it a name, rightEdge, and use it in the hold test, in the closing tap and in the tap of the neighbour-channel test. Those taps still go through performClick.

For the long hold I press, let five seconds of looper time pass, require the progress to equal its held value exactly, and release at event time 5000. The indicator must still be on segment 0. Then one more second passes, and the progress must be greater than the held value while the segment is still 0. That last part matters: a viewer that ignored the release and stayed paused would pass a check on the segment alone.

Compared with values, a release at 100 gives segment 1 and a release at 5000 should give segment 0, from the same starting story. I do not know the exact limit between tap and hold, and I do not want the test to encode it. Five seconds is probably far beyond any sensible limit. The existing test idles one second before a release stamped 100, so the viewer probably goes by the event times and not by the clock; I set both to five seconds, so the case holds under either reading.

Time running out needs a different tool. One way would be to idle for exactly one story length, but these lines do not give that length, and copying a number into the test would break it whenever somebody adjusts the pace. Another would be one very large idle, but that could run through both stories and close the sheet before the test had looked at the second one. Instead I step the looper by 250 ms and check a condition before each step.

The stepping is bounded at 240 steps, which is a minute of looper time, and the helper returns whether the condition held, so a viewer that never moves fails an assertion instead of hanging. If a story lasted five seconds, the condition would turn true after about twenty steps; if it lasted eight, after about thirty-two. Either way the test passes without change. Since the looper is paused, those steps cost almost no real time.

The run-out test opens one channel with uids 2 and 1, waits for the first mail, and steps until the indicator reaches segment 1. Before going on it waits for the second mail to replace the first one's text, because loading probably happens off the main looper and the progress may depend on it. Without that wait, the looper minute could be used up while the mail is still arriving. It then checks that the sheet is still added and steps until it is not, so advancing and closing are told apart.

For the handover I open two channels, each with one story: uid 1 in the first and uid 2 in the second. When the first story finishes, the resumed channel must become a different fragment, the sheet must still be added, the new channel must be on segment 0, and its story must show the text of mail 2. Identity is the comparison the neighbour-channel test already makes with ===, so I follow it. The distinct mails matter, because a page that merely reloaded the first story would not show that text.

I considered covering the handover by a tap too, but the hold test already shows that a tap goes past the last story, and probably both routes end in the same code. The timed route is the one with no cover, and it complements the neighbour-channel test nicely: there, three seconds after the tap, the viewer must still be on the same channel at segment 1; here, the visible channel's own time is what moves it on.

What remains to be confirmed is that only the page on screen counts as resumed once the move to the next channel settles. The channel helper relies on that already, and a pager normally works that way. The header comment also needs to mention the right edge and the stepping, since it lists what the helpers do and says how looper time moves. Production code is untouched, and nothing in the existing cases is loosened.

@@ -2,9 +2,9 @@
  * Exercises the stories viewer: a ContentBottomSheetFragment over a MailChannelsAdapter, whose
  * MAIL channels show each mail as a MailStoryFragment loaded from the ServerTest inbox. Each
  * Channel carries a list of mail uids in story order. Helpers find the resumed channel page, its
- * resumed story, the segment indicator and the HTML last loaded into the story's web view. The
- * main looper is paused and only advanced by hand, so story progress moves only when a test idles
- * it.
+ * resumed story, the segment indicator, the story's right edge and the HTML last loaded into its
+ * web view. The main looper is paused and only advanced by hand, so story progress moves only when
+ * a test idles it, or steps it until the viewer has reached some state.
  */
 package br.com.obnelia.appmail.stories
 
@@ -72,6 +72,26 @@
      * Null until the story has loaded something into its web view.
      */
     private fun Fragment.html() = shadowOf(requireView().findViewById<UOWebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data
+    /**
+     * The view on the story's right side, which takes the taps and holds.
+     */
+    private fun Fragment.rightEdge() = requireView().findViewById<View>(R.id.divider)
+    /**
+     * Sends one touch event, stamped [after] milliseconds from the press it belongs to.
+     */
+    private fun View.touch(action: Int, after: Long = 0) = dispatchTouchEvent(MotionEvent.obtain(0, after, action, 0f, 0f, 0))
+
+    /**
+     * Steps the looper by a quarter second until [reached] holds, for at most a minute of looper
+     * time, so no test needs to know how long a story lasts. Returns whether it held in the end.
+     */
+    private fun runUntil(reached: () -> Boolean): Boolean {
+        repeat(240) {
+            if (reached()) return true
+            looper.idleFor(Duration.ofMillis(250))
+        }
+        return reached()
+    }
 
     @Test
     fun opensTheChannelOnItsFirstStoryFromTheServerAndItsProgressAdvances() {
@@ -91,23 +111,65 @@
     fun holdingPausesAndTappingTheRightEdgeGoesToTheNextStoryThenPastTheLastChannelCloses() {
         val sheet = open(Channel("loja", "Loja Exemplo", ChannelType.MAIL, "INBOX", mutableListOf(2, 1)))
         val channel = sheet.channel()
-        val right = await { channel.story().takeIf { it.html() != null } }.requireView().findViewById<View>(R.id.divider)
+        val right = await { channel.story().takeIf { it.html() != null } }.rightEdge()
         // Pressing the right-side divider holds the story. While the finger is down, a second of
         // looper time must leave progress exactly unchanged.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        right.touch(MotionEvent.ACTION_DOWN)
         val held = channel.indicator().progress
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(held, channel.indicator().progress, 0f)
         // Releasing 100 ms after the press counts as a tap and moves the viewer to the second
         // segment.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        right.touch(MotionEvent.ACTION_UP, after = 100)
         assertEquals(1, channel.indicator().currentSegment)
         // Waits until the second mail replaces the first mail's text.
         await { channel.story().html()?.takeIf { !it.contains("Segue a fatura de maio") } }
         // A tap on the last story of the only channel closes the sheet.
-        channel.story().requireView().findViewById<View>(R.id.divider).performClick()
+        channel.story().rightEdge().performClick()
         looper.idle()
         assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun releasingALongHoldStaysOnTheStoryAndItsProgressGoesOn() {
+        val sheet = open(Channel("loja", "Loja", ChannelType.MAIL, "INBOX", mutableListOf(2, 1)))
+        val channel = sheet.channel()
+        val right = await { channel.story().takeIf { it.html() != null } }.rightEdge()
+        right.touch(MotionEvent.ACTION_DOWN)
+        val held = channel.indicator().progress
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(held, channel.indicator().progress, 0f)
+        // Five seconds after the press, the release only ends the hold and is no tap.
+        right.touch(MotionEvent.ACTION_UP, after = 5_000)
+        assertEquals(0, channel.indicator().currentSegment)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(0, channel.indicator().currentSegment)
+        assertTrue(channel.indicator().progress > held)
+    }
+
+    @Test
+    fun aStoryWhoseTimeRunsOutGoesToTheNextAndTheLastOneClosesTheSheet() {
+        val sheet = open(Channel("loja", "Loja", ChannelType.MAIL, "INBOX", mutableListOf(2, 1)))
+        val channel = sheet.channel()
+        await { channel.story().html() }
+        assertTrue(runUntil { channel.indicator().currentSegment == 1 })
+        // The second mail must be there before its own time is run out.
+        await { channel.story().html()?.takeIf { !it.contains("Segue a fatura de maio") } }
+        assertTrue(sheet.isAdded)
+        assertTrue(runUntil { !sheet.isAdded })
+    }
+
+    @Test
+    fun theLastStoryOfAChannelRunningOutGoesToTheNextChannel() {
+        val sheet = open(Channel("loja", "Loja", ChannelType.MAIL, "INBOX", mutableListOf(1)), Channel("outra", "Outra", ChannelType.MAIL, "INBOX", mutableListOf(2)))
+        val first = sheet.channel()
+        await { first.story().html() }
+        assertTrue(runUntil { sheet.channel() !== first })
+        assertTrue(sheet.isAdded)
+        // The next channel starts on its own first story, which is mail uid 2.
+        val second = sheet.channel()
+        assertEquals(0, second.indicator().currentSegment)
+        assertTrue(await { second.story().html() }.contains("Segue a fatura de maio"))
     }
 
     @Test
@@ -146,7 +208,7 @@
         looper.idleFor(Duration.ofSeconds(3))
         // After 3 seconds, a tap moves the first channel to its second segment. Three more seconds
         // must neither switch channels nor close the sheet.
-        channel.story().requireView().findViewById<View>(R.id.divider).performClick()
+        channel.story().rightEdge().performClick()
         looper.idleFor(Duration.ofSeconds(3))
         assertTrue(sheet.isAdded && sheet.channel() === channel)
         assertEquals(1, channel.indicator().currentSegment)
